The group messaging intro dialog gives its host no signal at all about how the user left it. Tapping continue and pressing back both just close it. The screen that opens it therefore cannot go straight on into creating a group after the user taps continue, and it cannot tell a continue apart from a back-out. The dialog should report to whoever showed it, whether a target fragment, the hosting activity or an explicitly registered listener, that the user continued or cancelled. This must keep working after the dialog is recreated on rotation. The continue report should fire once, and the existing tracking event should stay as it is.

Today the dialog is a dead end. The class comment says so directly: it takes no input and only dismisses itself. The continue button's handler, dismissWithTracking, calls getDialog().dismiss() when a dialog exists and then sends the "first_timer_messaging_new_group_dialog_seen" event through PkkTracker.trackUiEvent. A back press or a tap outside the window cancels the dialog through the framework, and nothing in this class runs at all. MessagesFragment keeps a reference to an instance in its _frag field and builds it with the no-argument constructor. It has no hook through which it could learn that the intro is finished. The likely flow is "introduce, then create a group", but it has to stop after the intro, and the user must start the group creation again by hand.

What the fragment needs is a small outward contract with two events, continued and cancelled, plus a way for the host to receive them. I am putting a nested public interface on the fragment. Hosts implement it under that name, so it belongs to the fragment's public surface. The alternatives are weaker. Broadcasting through some app-wide bus is one, but nothing here already uses one. Letting callers subclass the dialog is another, but it breaks as soon as the framework recreates the fragment from its class name.

Recreation is the part that needs care. A listener stored only through a setter disappears when the activity is rebuilt on rotation. The framework then creates a fresh instance through the empty constructor, and the field is null. So the lookup happens in onActivityCreated, which currently does nothing but call super. If no listener was set explicitly, it takes getTargetFragment() when that implements the interface, and otherwise getActivity(). The framework restores the target fragment, so a host that uses setTargetFragment keeps getting events after rotation. An activity host gets them simply by implementing the interface. The explicit setter is still useful, because MessagesFragment probably creates and shows the dialog from code and may find setting a listener the shortest route. An explicitly set listener wins over the lookup.

The matching cleanup goes in onDetach, which clears the reference. Without it, a dialog that outlives its activity for a moment would hold that activity. On the next attach, onActivityCreated resolves the listener again from the target or the activity. A listener that was only set through the setter does not come back after a detach. That is the trade-off of explicit registration, and a comment on the setter points hosts to the target-fragment route when they need the listener to survive recreation.

The cancelled event hooks onCancel(DialogInterface). This is the framework's path for back and outside-touch dismissal. It is not triggered by the explicit getDialog().dismiss() in the continue handler, so continue and cancel never both fire for the same close. I deliberately leave the tracking event out of the cancel path. The event today is sent only on continue, and anything counting it on the server side would shift if cancels started to appear under the same name. The cancel path only notifies the listener.

On the continue side, the order in dismissWithTracking stays the same: dismiss when a dialog exists, then track. The listener call comes last. That way the host reacts after the window is gone and after the event has gone out, for example by opening the group creation screen. A second click that lands before the view is torn down should not start group creation twice. A boolean records that continue already happened, and only the first click notifies the listener. I keep the tracking call itself unconditional, as it is now, so the events sent for repeated clicks do not change. The existing comment about a missing dialog still holds. Dismissal is skipped, the event is still sent, and now the listener is still told too. I extend that comment to say so.

Two examples make this concrete. Say the dialog is shown with a target fragment that implements the interface, and the user taps continue. Today the dialog closes, one "first_timer_messaging_new_group_dialog_seen" event goes out, and nothing else happens. With the change, the same close and the same single event happen, and then the target receives exactly one continued call. Now say the user presses back instead. Today the dialog is cancelled silently, with no event and no notification. Afterwards there is still no event, and the target receives one cancelled call. With no listener anywhere, no target, a non-implementing activity and no setter, both paths behave exactly as they do now.

Edge cases follow from the checks. Both the onCancel and the continue notifications test the listener for null, so the dialog works standalone as before. The instanceof checks return false for a null target, so an unset target simply falls through to the activity check. The onStart sizing still computes 90 percent of getDisplayWidth(), for example 972 on a 1080-pixel display, and it is untouched. setupViews and the injected views are untouched as well. The only new import is android.content.DialogInterface, for the onCancel signature. The type of Fragment or Activity does not matter, because only instanceof and casts to the new interface are used.

The class header comment has to change, because "takes no input and only dismisses itself" becomes false. It should now describe how the outcome is reported and where the listener comes from.

A test should pin down several things. One continued call after a continue tap. Still one after two quick taps, while two tracking calls still go out. One cancelled call, and no tracking, on cancel. No cancelled call after continue. Resolution from the target fragment when it implements the interface, falling back to the activity. An explicit listener taking precedence over both. No crash when nothing implements the interface.

@@ -1,12 +1,15 @@
 /*
- * One-screen dialog introducing group messaging; it takes no input and only dismisses itself.
+ * One-screen dialog introducing group messaging; it takes no input and reports how it was left.
  * Dagger fills _uiUtils and _picasso, onCreateView inflates the layout and binds the views through
  * ButterKnife, and setupViews then styles them, so setupViews must run after ButterKnife.inject.
- * onStart sizes the window, and the continue button dismisses the dialog and logs a tracking
- * event.
+ * onStart sizes the window, and the continue button dismisses the dialog, logs a tracking event
+ * and tells the Callbacks listener once that the user continued. A back press or outside tap
+ * tells the listener that the intro was cancelled. The listener is the one set explicitly, or
+ * else the target fragment or the hosting activity when either implements Callbacks.
  */
 package com.selsatix.pkk.ui.fragments.dialogs;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,16 @@
     public final static String FRAGTAG_FIRST_TIMER_MESSAGING_GROUP_INTRO
             = "FirstTimerMessagingNewGroupDialogFragment";
 
+    /**
+     * Implemented by whoever shows the intro (the target fragment or the hosting activity) to
+     * learn how the user left it.
+     */
+    public interface Callbacks {
+        void onFirstTimerMessagingGroupIntroContinued();
+
+        void onFirstTimerMessagingGroupIntroCancelled();
+    }
+
     @Inject
     UiUtils _uiUtils;
     @Inject
@@ -43,8 +56,20 @@
     @InjectView(R.id.first_timer_messaging_new_group_dialog_img_header_banner)
     ImageView _banner;
 
+    private Callbacks _callbacks;
+    private boolean _continued;
+
 
     public FirstTimerMessagingNewGroupDialogFragment() {
+    }
+
+    /**
+     * Registers a listener explicitly. It takes precedence over the target fragment and the
+     * activity, but it is not restored when the fragment is recreated; use setTargetFragment
+     * when the listener has to survive that.
+     */
+    public void setCallbacks(Callbacks callbacks) {
+        _callbacks = callbacks;
     }
 
     @Override
@@ -58,6 +83,13 @@
     @Override
     public void onActivityCreated(Bundle state) {
         super.onActivityCreated(state);
+        if (_callbacks == null) {
+            if (getTargetFragment() instanceof Callbacks) {
+                _callbacks = (Callbacks) getTargetFragment();
+            } else if (getActivity() instanceof Callbacks) {
+                _callbacks = (Callbacks) getActivity();
+            }
+        }
     }
 
     @Override
@@ -70,15 +102,38 @@
         getDialog().getWindow().setLayout(w, h);
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Only back presses and outside taps land here; the continue button dismisses instead.
+        super.onCancel(dialog);
+        if (_callbacks != null) {
+            _callbacks.onFirstTimerMessagingGroupIntroCancelled();
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        _callbacks = null;
+    }
+
     @OnClick(R.id.first_timer_messaging_new_group_dialog_btn_continue)
     protected void dismissWithTracking() {
-        // When no dialog exists, dismissal is skipped but the tracking event below is still sent.
+        // When no dialog exists, dismissal is skipped but the tracking event below is still sent
+        // and the listener is still told. Only the first click notifies the listener.
+        boolean firstContinue = !_continued;
+        _continued = true;
+
         if (getDialog() != null) {
             getDialog().dismiss();
         }
 
         PkkTracker.trackUiEvent("first_timer_messaging_new_group_dialog_seen",
                 null, null, -1, "xcf_messaging");
+
+        if (firstContinue && _callbacks != null) {
+            _callbacks.onFirstTimerMessagingGroupIntroContinued();
+        }
     }
 
     // --------------------------
